The index test only checks single taps: a finger goes down on one letter and comes up on the same spot. Nothing checks that sliding a finger along the A-Z strip keeps moving the list with it, though that is how people use such an index. A drag that lands on the wrong section, or leaves the wrong letter highlighted, would pass unnoticed. Add coverage for dragging down the index and back up, checking that the list ends on the letter under the finger and that this letter is highlighted. The tap checks must stay as strict as they are.

The single test does everything itself. It builds an activity, fills a `SectionListAdapter` with five names for each letter A to Z, each row 40 px high, and places an `EveListView` under a 30 px `FastScrollerIndex` pinned to the right edge of a `FrameLayout`. Then it taps the letters for sections 10 and 24. For each tap it checks that the index child shows the expected letter, that the section sits between the sections of the first and last visible rows, and that the index child for the first visible section is selected. The `tap` helper sends only ACTION_DOWN and ACTION_UP at the same point, so no ACTION_MOVE ever reaches the index or the list's fast scroller.

That leaves the main gesture of an alphabet strip untested. People press a letter and slide. If the code that follows the finger fails, jumping only on the first touch, ignoring moves, or keeping the highlight on the starting letter, the current test still passes. Each ACTION_MOVE has to be mapped back to a letter and to a list position, and nothing exercises that path.

I want a second test that presses one letter, slides through several moves to another, and lifts there. It then slides back upward, because a scroll toward the end of the list and one toward the start can break in different ways. The new test needs the same setup as the old one, and copying two dozen lines of adapter and layout code would be the kind of duplication that drifts apart. So the activity, adapter, root, list and index become fields, and the construction moves into a JUnit `@Before` method, which needs one new import. `ArrayList names` can stay local to that method because only the adapter uses it.

The per-letter checks also get shared. Two small instance helpers cover them. One takes a section, looks up that index child, asserts it shows the matching letter from `'A' + section`, and returns its vertical centre as `(getTop() + getBottom()) / 2.0F`. The other takes a section and makes the two assertions on visible range and selection. The tap test keeps sections 10 and 24 and loses no check. The letter text assertion, the range assertion with its `first + ".." + last` message, and the `isSelected()` assertion all still run for every tapped letter, now through the helpers.

A static `drag` helper sits beside `tap` in the same style. It uses one `SystemClock.uptimeMillis()` base, sends ACTION_DOWN at the start height, four ACTION_MOVE events spaced evenly toward the end height at 20 ms steps, ACTION_UP at the end height at t + 100, and then idles the main looper as `tap` does. Sending intermediate moves instead of one jump to the target matters. A real finger passes over the letters in between, and a handler that only notices a change of letter has to cope with several changes in a row. Four steps is enough to cross several letters and keeps the events easy to follow. The x coordinate stays at `root.getWidth() - 10`, inside the 30 px strip, the same point the tap test uses, so the drag reaches whichever view the tap already reaches.

For the first drag, from section 2 to section 19, the moves go through heights a quarter, a half and three quarters of the way from C's centre to T's, then T's centre itself. Today no test makes those calls. With the new test, the list has to end with section 19 between its first and last visible sections, and the selected letter has to be the first visible one. The second drag starts at T and goes back to section 6, so the list has to scroll backward to G and the highlight has to move back up.

There are edge cases I leave out on purpose. Dragging past the top or bottom of the strip, or off to the left of it, depends on clamping rules that these lines do not show, so asserting them would guess at the behaviour rather than pin it down. Every target here is the centre of a real letter, just like the tap targets, so the new test asks nothing more precise than the existing one. The `h800dp` qualifier still applies to the whole class, so the letters stay tall enough that the fast scroller's hit leniency, as the class comment explains, does not blur neighbouring letters during the drag either.

Callers are not affected. This is a test class, the public test method keeps its name, and nothing else in the program refers to it. The only visible result is a second test method in reports and a setup that now runs before each test, so each test starts from a fresh activity and list at the top instead of sharing scroll state.

What the new test pins down is this. After a press, several moves and a release, the list shows the section of the letter under the last touch point, and the selected index letter matches the first visible section. Both must hold whether the finger moved down or up the strip.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
 @Config(qualifiers = "h800dp")
 public class EveListViewTest {
 
+	private Activity activity;
+	private SectionListAdapter adapter;
+	private FrameLayout root;
+	private EveListView list;
+	private FastScrollerIndex index;
+
 	private static void tap(View root, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -37,14 +44,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void letterOnTheIndexScrollsToItsSection() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Presses one letter of the index, slides the finger to another and lifts it there. */
+	private static void drag(View root, float x, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int step = 1; step <= 4; step++) {
+			float y = fromY + (toY - fromY) * step / 4;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private float letterCentre(int section) {
+		TextView letter = (TextView) index.getChildAt(section);
+		assertEquals(String.valueOf((char) ('A' + section)), letter.getText().toString());
+		return (letter.getTop() + letter.getBottom()) / 2.0F;
+	}
+
+	private void assertShowsSection(int section) {
+		int first = adapter.getSectionForPosition(list.getFirstVisiblePosition());
+		int last = adapter.getSectionForPosition(list.getLastVisiblePosition());
+		assertTrue(first + ".." + last, first <= section && section <= last);
+		assertTrue(index.getChildAt(first).isSelected());
+	}
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList names = new ArrayList();
 		for (char c = 'A'; c <= 'Z'; c++)
 			for (int i = 0; i < 5; i++)
 				names.add(c + "name" + i);
-		SectionListAdapter adapter = new SectionListAdapter(activity, names) {
+		adapter = new SectionListAdapter(activity, names) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				TextView row = new TextView(parent.getContext());
@@ -53,9 +85,9 @@
 				return row;
 			}
 		};
-		FrameLayout root = new FrameLayout(activity);
-		EveListView list = new EveListView(activity, null);
-		FastScrollerIndex index = new FastScrollerIndex(activity, null);
+		root = new FrameLayout(activity);
+		list = new EveListView(activity, null);
+		index = new FastScrollerIndex(activity, null);
 		root.addView(list);
 		root.addView(index, new FrameLayout.LayoutParams(30, -1, Gravity.RIGHT));
 		list.setFastScrollerIndex(index);
@@ -63,15 +95,21 @@
 		list.setFastScrollEnabled(true);
 		activity.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void letterOnTheIndexScrollsToItsSection() {
 		for (int section : new int[] { 10, 24 }) {
-			TextView letter = (TextView) index.getChildAt(section);
-			assertEquals(String.valueOf((char) ('A' + section)), letter.getText().toString());
-			tap(root, root.getWidth() - 10, (letter.getTop() + letter.getBottom()) / 2.0F);
-			int first = adapter.getSectionForPosition(list.getFirstVisiblePosition());
-			int last = adapter.getSectionForPosition(list.getLastVisiblePosition());
-			assertTrue(first + ".." + last, first <= section && section <= last);
-			assertTrue(index.getChildAt(first).isSelected());
+			tap(root, root.getWidth() - 10, letterCentre(section));
+			assertShowsSection(section);
 		}
 	}
+
+	@Test
+	public void draggingAlongTheIndexFollowsTheFinger() {
+		drag(root, root.getWidth() - 10, letterCentre(2), letterCentre(19));
+		assertShowsSection(19);
+		drag(root, root.getWidth() - 10, letterCentre(19), letterCentre(6));
+		assertShowsSection(6);
+	}
 }
